Looking up a deactivation type by its id repeats the same compare-and-assign step for every constant, so the set of valid types is effectively written out twice: once where the constants are declared and again in the lookup. Please remove that duplication so the lookup logic no longer spells out each type. Callers must see no difference: known ids give the same shared instances, unknown ids still give null.

Today valueOf starts with a local set to null, then walks an if / else-if chain. Each branch compares the argument with the id of one named constant and, on a match, assigns that same constant to the local, which is returned at the end. The two branches differ only in the constant they name, and each names it twice. The weakness is less the length than the coupling: a constant declared at the top of the class but forgotten in the chain compiles cleanly, and valueOf then answers null for a perfectly valid id.

I want the members of the set listed once, next to their declarations, and the lookup written once against that list. So I add a private array, DEACTIVATION_TYPES, directly under the two public constants, and let valueOf loop over it and return the first element whose getDeactivationTypeId equals the argument. If nothing matches, it returns null. A later constant still has to be entered in the array, but that is a few lines below its declaration instead of in a separate method, and the comparison itself never has to be touched again.

There are two obvious alternatives. Indexing the array directly by id would be shorter, but it ties array position to id value and needs its own range check for negative and too-large arguments; comparing ids keeps the meaning the present code has. Turning the type into an enum would give the list for free, but it changes the nature of a public class that other code probably depends on, which is far more than this cleanup warrants. I also use a plain indexed loop, since it makes no demand on the language level.

Position matters in one respect. Static initialisers run in textual order, so the array has to come after both constants; placed above them it would be an illegal forward reference and the class would not compile. The array holds references to the existing constants and creates no new objects, so a caller that compares the result by identity still gets the same instance. Keeping it private means no one outside can replace an element, and being static it is no part of any instance's state.

For id 1, the present chain fails the first comparison, matches the second and returns SYSTEM_LEVEL_DEACTIVATION; the loop skips the element at index 0, matches at index 1 and returns that same object. For id 2, both comparisons fail today and the initial null comes back; the loop runs past the last element and reaches return null. A test should pin down that 0 and 1 return exactly FRU_LEVEL_DEACTIVATION and SYSTEM_LEVEL_DEACTIVATION, checked with assertSame, and that -1 and 2 both return null without an exception.

@@ -14,6 +14,15 @@
 
     public static final PIFspDeactivationType FRU_LEVEL_DEACTIVATION = new PIFspDeactivationType( 0 );
     public static final PIFspDeactivationType SYSTEM_LEVEL_DEACTIVATION = new PIFspDeactivationType( 1 );
+
+    //
+    // All constants of this class, searched by valueOf. Must be declared after the constants.
+    //
+
+    private static final PIFspDeactivationType[] DEACTIVATION_TYPES = {
+        FRU_LEVEL_DEACTIVATION,
+        SYSTEM_LEVEL_DEACTIVATION
+    };
 
     //
     // Instance data for this class.
@@ -44,15 +53,13 @@
      */
     public static final PIFspDeactivationType valueOf( int iDeactivationType ) {
 
-        PIFspDeactivationType deactivationType = null;
-        if( iDeactivationType == FRU_LEVEL_DEACTIVATION.getDeactivationTypeId() ) {
-            deactivationType = FRU_LEVEL_DEACTIVATION;
-        }
-        else if( iDeactivationType == SYSTEM_LEVEL_DEACTIVATION.getDeactivationTypeId() ) {
-            deactivationType = SYSTEM_LEVEL_DEACTIVATION;
+        for( int i = 0; i < DEACTIVATION_TYPES.length; i++ ) {
+            if( iDeactivationType == DEACTIVATION_TYPES[i].getDeactivationTypeId() ) {
+                return DEACTIVATION_TYPES[i];
+            }
         }
 
-        return deactivationType;
+        return null;
 
     }
 
